The tray can be shuffled, but there is no way to put the player's tiles into a predictable order. With seven tiles that arrive in rack order, spotting words is easier when the letters are laid out in alphabet order, and many players expect a sort button next to shuffle. The engine should offer a public sort operation that arranges the tray tiles in the game's own letter order, with blanks at the end and empty slots on the right. It should follow the game's alphabet rather than raw character codes, so languages with extra letters order correctly.

Today the only way the engine reorders the tray is shuffleTray. It walks mTrayTileItems, moves every non-null item into a temporary list and nulls the slot, shuffles the list, and writes the items back into the leftmost slots. For each item it sets x to (i + 0.5f) * mTileSizeOnTray and calls updateViewCoordinates. It touches only x because y and scale already hold tray values. There is no matching operation that gives a stable, meaningful order, so a player who wants the letters sorted has to drag them by hand, one at a time.

Sorting is the same gather-and-pack job as shuffling, with one step swapped: Collections.sort with a comparator in place of Collections.shuffle. I don't want to copy the two loops, so I split shuffleTray into two private helpers. One empties the slots and returns the tiles left to right. The other packs a list into the leftmost slots in list order. shuffleTray becomes gather, shuffle, pack, and the new sortTray becomes gather, sort, pack. The loop bodies and the x formula are the same as today, so shuffling behaves exactly as before.

The real question is what "alphabetical" means. The obvious choice, String.compareTo on tile.getLetter(), orders by UTF-16 code unit. That is wrong for several alphabets. In Danish and Norwegian the last letters are Æ, Ø, Å, but their code points put Å before Æ before Ø. In Swedish it is Å, Ä, Ö, while code points give Ä, Å, Ö. A java.text.Collator is the next idea, but it follows the device locale, and the game language need not match the device. The engine already holds a better source. createTileTextures walks the game's TileSet by index through getCount and getLetter(i), and that index order is very probably the alphabet of the game's language. So I record each letter's index in a new map while building textures and sort by that index. This uses nothing outside what the file already calls.

That means three small additions around the map. I add the field next to the texture maps, where a comment says createTileTextures fills it. I create it in the constructor beside mTileTextures and mBlankTileTextures. I put letter and index into it in the same loop iteration that registers the two textures. Since start() calls createTileTextures before any tray item exists, the map is complete before there is anything to sort.

Blanks need their own rule. A blank in the tray normally carries the letter " ", since maybeClearBlankTileItem resets it when it is lifted and clearPendingTiles resets it on the way back. " " is never put into the letter map, because the blank texture is registered outside the loop. I therefore check tile.isBlank() first and give blanks a key of the map size plus one, so they always come last, even if a blank somehow still carries a letter. A lettered tile that is missing from the map gets the map size: it goes after every known letter but before blanks. That should not happen, but it must not throw or land somewhere arbitrary.

The comparator subtracts the two keys. That is safe here because every key lies between 0 and the map size plus one, which is far from overflow. I deliberately avoid Integer.MAX_VALUE as the blank key for exactly this reason. Collections.sort is a stable merge sort, so two E tiles keep their relative order. Sorting an already sorted tray therefore changes nothing, which is what a repeated button press should do.

Take an example. The slots hold E, blank, A, empty, R, S, T, and the tile set lists A at 0, E at 4, R at 17, S at 18 and T at 19. Today a shuffle might give any arrangement of those six tiles in slots 0 to 5. With sorting, slots 0 to 4 become A, E, R, S, T, the blank goes to slot 5 and slot 6 stays empty. On a 480-wide view the slot width is 480/7, about 68.57, so the blank lands at x = 5.5 × 68.57 ≈ 377.1 and A at ≈ 34.3. In a second case, a Danish set whose tile set lists Æ, Ø, Å in that order gives a tray Å, Æ, Ø, A. The sort yields A, Æ, Ø, Å, where compareTo would have given A, Å, Æ, Ø.

On locking, the touch path changes mTrayTileItems inside synchronized blocks, both in onDown through handleOnDown and in onSingleTapUp. getMove and getBoardState are synchronized readers. A sort fires from the UI while the renderer and gesture callbacks are live, so I make sortTray synchronized so it cannot interleave with a pickup that nulls a slot mid-gather. shuffleTray keeps its present signature. Locking it is a separate question, and I don't want to change its behaviour here.

The held tile, mFreeTileItem, is in neither the tray array nor the pending list, so sorting ignores it. When it is dropped later through returnFreeTile, or through onSingleTapUp away from both the tray and the board, placeTileOnAvailableTraySlot puts it into the first empty slot. After a sort that slot is the leftmost empty one on the right end, so no sorted tile is displaced. Pending tiles on the board are also untouched. Sorting only rearranges what is physically in the tray, just as shuffle does.

I don't add a separate "sort allowed" flag to GameListener. Changing onUpdateMovePossibilites would break the existing listener implementation in the board activity. Sorting and shuffling are allowed in exactly the same states, because both only reorder the tray. So I extend the comment on notifyOnUpdateMovePossibilites to say the shuffle flag also covers sorting, and a UI can enable a sort control from that same value. The board activity can then call sortTray on the engine just as it calls shuffleTray now.

A test should pin down several things. A mixed tray packs left in tile-set order with blanks last and empty slots on the right. Each item's x equals (slot + 0.5) × tile size. Two equal letters keep their relative order. Sorting twice gives the same arrangement. A tile set whose order differs from code-point order, such as Æ, Ø, Å, is respected. Shuffling should still pack tiles leftward, with the same set of items as before the call.

Finally, sortTray called before start is harmless. Every slot is null, the gather returns an empty list and the pack loop does nothing, so no guard on mStarted is needed beyond what shuffleTray already lacks.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,12 @@
 	 */
 	private Map<String, TileTexture> mTileTextures;
 	private Map<String, TileTexture> mBlankTileTextures;
+	
+	/**
+	 * Position of each letter in the game's tile set, filled in createTileTextures; sortTray
+	 * orders tray tiles by it so the game's own alphabet order is followed.
+	 */
+	private Map<String, Integer> mLetterOrder;
 	
 	/**
 	 * Indexed by tray slot; a null entry is an empty slot.
@@ -186,6 +193,7 @@
 		
 		mTileTextures = new HashMap<String, TileTexture>();
 		mBlankTileTextures = new HashMap<String, TileTexture>();
+		mLetterOrder = new HashMap<String, Integer>();
 		mTrayTileItems = new TileGraphicsItem[PLAYER_TILE_COUNT];
 		mBoardTileItems = new ArrayList<TileGraphicsItem>();
 		mPendingTileItems = new ArrayList<TileGraphicsItem>();
@@ -467,6 +475,48 @@
 	 * slots move to the right. Only x changes, since y and scale already hold tray values.
 	 */
 	public void shuffleTray() {
+		ArrayList<TileGraphicsItem> items = takeTrayItems();
+		
+		Collections.shuffle(items);
+		
+		packTrayItems(items);
+	}
+	
+	/**
+	 * Like shuffleTray, but orders the tray tiles by their letter's position in the game's tile
+	 * set, with blanks last. The sort is stable, so equal letters keep their relative order. The
+	 * held tile is not part of the tray and is left alone.
+	 */
+	public synchronized void sortTray() {
+		ArrayList<TileGraphicsItem> items = takeTrayItems();
+		
+		Collections.sort(items, new Comparator<TileGraphicsItem>() {
+			@Override
+			public int compare(TileGraphicsItem lhs, TileGraphicsItem rhs) {
+				// keys lie between 0 and the tile set size plus one, so this cannot overflow
+				return getTraySortKey(lhs.getTile()) - getTraySortKey(rhs.getTile());
+			}
+		});
+		
+		packTrayItems(items);
+	}
+	
+	/**
+	 * Tile set index for a lettered tile; unknown letters sort after all known ones and blanks
+	 * after those.
+	 */
+	private int getTraySortKey(Tile tile) {
+		if (tile.isBlank()) {
+			return mLetterOrder.size() + 1;
+		}
+		Integer index = mLetterOrder.get(tile.getLetter());
+		return (index != null) ? index.intValue() : mLetterOrder.size();
+	}
+	
+	/**
+	 * Empties every tray slot and returns the tiles that were in them, from left to right.
+	 */
+	private ArrayList<TileGraphicsItem> takeTrayItems() {
 		ArrayList<TileGraphicsItem> items = new ArrayList<TileGraphicsItem>();
 		for (int i = 0; i < mTrayTileItems.length; ++i) {
 			if (mTrayTileItems[i] != null) {
@@ -474,9 +524,14 @@
 				mTrayTileItems[i] = null;
 			}
 		}
-		
-		Collections.shuffle(items);
-		
+		return items;
+	}
+	
+	/**
+	 * Puts the tiles into the leftmost slots in list order. Only x changes, since y and scale
+	 * already hold tray values.
+	 */
+	private void packTrayItems(List<TileGraphicsItem> items) {
 		for (int i = 0; i < items.size(); ++i) {
 			TileGraphicsItem tileItem = items.get(i);
 			tileItem.x = (i + 0.5f) * mTileSizeOnTray;
@@ -506,6 +561,7 @@
 			
 			mTileTextures.put(letter, texture);
 			mBlankTileTextures.put(letter, blankTexture);
+			mLetterOrder.put(letter, i);
 
 			mGeneratedTextureLoader.add(texture);
 			mGeneratedTextureLoader.add(blankTexture);
@@ -625,7 +681,8 @@
 	/**
 	 * Pending tiles enable play (when the local player may move now) and clear (when the game is
 	 * running); with none, pass, resign and shuffle are enabled instead. For example, while the
-	 * opponent is to move with two tiles laid, clear is enabled but play is not.
+	 * opponent is to move with two tiles laid, clear is enabled but play is not. The shuffle flag
+	 * also covers sorting the tray, since both only reorder it.
 	 */
 	private void notifyOnUpdateMovePossibilites() {
 		if (mListener != null) {
